When the device is held in landscape, the empty home screen still stacks the illustration, the no-projects message and the two links in one column. The illustration is scaled to the available width, so on a short, wide window it can use up the height and leave the create and demo links cut off or out of reach. Those links are the point of this screen. In landscape, the illustration should sit beside the message and links, and both links must stay reachable even when the height is very small. The portrait screen should look and behave as it does today.

HomePlaceHolder lays out everything in a single full-size Column, whatever the orientation. The illustration uses ContentScale.FillWidth, so its height follows from the width it is given. That suits a portrait phone, where width is the scarce dimension. In landscape the relation is reversed: the image asks for the most height exactly when there is the least of it, and the message and links come after it in the same Column.

A Column measures its unweighted children in order and offers each one only the height that is left. If the image consumes everything, the texts after it get no height at all. The Column's modifier chain also has no scrolling in the part I am working on, so the user probably cannot bring the links back into view. How bad this gets depends on the proportions of the drawable, which I still have to check, but a roughly square illustration is already enough to cause it.

Take a window of 800 by 360 dp and, for the sake of the example, a square illustration. The 15 dp horizontal padding on each side leaves 770 dp of width, so FillWidth asks for 770 dp of height in a window that has only 360. The image takes what remains and the message and both links get nothing. With a Row split into two equal weights, each half is 385 dp wide. The illustration is drawn at 360 by 360 dp inside its half, and the message and links have the full 360 dp of height in the other half.

The obvious smaller fix is to add verticalScroll to the existing Column. That makes the links reachable, but the user would first see a huge picture and would have to guess that something to tap lies below it. Capping the width of the image would help on some windows, but it needs an arbitrary number and still spends height on the picture. Placing the two parts side by side uses the dimension that landscape has plenty of, so I prefer that.

For the decision I read LocalConfiguration.current.orientation. It is readable from any composable, and reading it there recomposes the screen when the configuration changes. BoxWithConstraints would measure the exact space given to the placeholder, which is more precise if a caller ever puts it in a narrow pane. However, it would wrap and subcompose the portrait layout as well, and the Column already asks for the full size. The orientation is probably precise enough here.

The message and links must not exist twice, so I move them into a private composable, PlaceHolderMessage, that both layouts call. The awkward part is the negative offsets, -30 dp on the message and -20 dp on the create link. They only make sense under the image, because they pull the texts up toward it. Beside the image they would merely spread the three texts apart, with 10 dp extra between message and create link and 20 dp extra between the two links. I therefore let the caller supply a modifier for each of those two texts, and only the portrait branch passes the offsets.

Portrait should come out unchanged. The shared composable adds a nested Column that is centred horizontally and wraps its content, so the texts keep the same order and the same reserved slots. On a 360 by 800 dp window the message is still drawn 30 dp above its slot and the create link 20 dp above its own, while the demo link has no offset. The public signature of HomePlaceHolder stays as it is, so callers need no change.

In landscape I also give the message half a verticalScroll. With a large font scale or a very short split-screen window, even three lines of text can exceed the height, and scrolling keeps the demo link reachable. When the texts fit, the Row's CenterVertically centres them next to the picture. ContentScale.Fit keeps the whole illustration visible rather than cropping it. The scroll position is a small piece of UI state, so the header comment that claims the screen holds none has to be corrected.

A Compose UI test should provide a landscape Configuration in a short, wide container, scroll to each link and click it, and check that create and createFromDemo each run exactly once. Repeating it with an enlarged font scale would pin down the scrolling. A portrait case should assert that the message is still below the top of the image and that both links still invoke their own callbacks.

@@ -1,21 +1,28 @@
 /*
  * Shows the empty home screen: an illustration, a no-projects message, and two underlined links
- * that call the caller's create and createFromDemo callbacks. It holds no state; each click only
- * invokes the matching lambda, so the caller decides what happens next.
+ * that call the caller's create and createFromDemo callbacks. Portrait stacks them; landscape puts
+ * the illustration beside the rest. Apart from the landscape scroll position it holds no state;
+ * each click only invokes the matching lambda, so the caller decides what happens next.
  */
 package com.cylevan.splitter.ui.page.home
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,6 +40,29 @@
     create: () -> Unit,
     createFromDemo: () -> Unit,
 ) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A width-filling image would use up the little height there is, so it gets one half of
+        // the row; the other half scrolls if the message and links do not fit.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.home_placeholder),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentDescription = stringResource(R.string.no_project_here),
+                contentScale = ContentScale.Fit
+            )
+            PlaceHolderMessage(
+                create = create,
+                createFromDemo = createFromDemo,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+            )
+        }
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,9 +80,31 @@
             contentDescription = stringResource(R.string.no_project_here),
             contentScale = ContentScale.FillWidth
         )
-        // Negative y offsets on this text and the create link pull them up toward the image;
+        // Negative y offsets on the message and the create link pull them up toward the image;
         // offset moves only the drawing, so the Column still reserves their unshifted slots.
-        CommonText(text = stringResource(R.string.no_project_here), modifier = Modifier.offset(y = (-30).dp), color = CustomTheme.colors.seventh)
+        PlaceHolderMessage(
+            create = create,
+            createFromDemo = createFromDemo,
+            messageModifier = Modifier.offset(y = (-30).dp),
+            createModifier = Modifier.offset(y = (-20).dp)
+        )
+    }
+}
+
+// The message and both links, shared by the portrait and landscape layouts.
+@Composable
+private fun PlaceHolderMessage(
+    create: () -> Unit,
+    createFromDemo: () -> Unit,
+    modifier: Modifier = Modifier,
+    messageModifier: Modifier = Modifier,
+    createModifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonText(text = stringResource(R.string.no_project_here), modifier = messageModifier, color = CustomTheme.colors.seventh)
         CommonClickableText(text = buildAnnotatedString {
             append(stringResource(R.string.create))
             // The span must end at the appended text's length, which holds here because both the
@@ -63,7 +115,7 @@
                 start = 0,
                 end = stringResource(id = R.string.create).length
             )
-        }, modifier = Modifier.offset(y = (-20).dp), onClick = { create() })
+        }, modifier = createModifier, onClick = { create() })
         // Styled like the create link but with no offset; a click runs createFromDemo.
         CommonClickableText(text = buildAnnotatedString {
             append(stringResource(R.string.demo_project))
